Recording a shift-screen call in BonusCalendarContent means ending the constructor with two bare ints: the changed-flag bits, then a number that picks the ShiftScreenRenderer entry point. Nothing at the call site says which entry point is meant, and swapping the two ints, or typing a stray number, compiles and quietly replays through the wrong one. Please offer a way to record a call for each entry point by name, without spelling out the number, and a way to ask a recorded call which one it targets. Existing constructor calls must keep behaving exactly as they do now.

BonusCalendarContent keeps the arguments of one render call and replays them in invoke. Which ShiftScreenRenderer method receives them depends on mode, an int that the constructor takes as its last argument. The meaning of that int is written down only in the comment on the field: zero goes to renderWithResult, anything else goes to renderResultAlt. Someone constructing the object has to know that rule already, because the constructor parameters are called i and i2 and say nothing about it.

The awkward part is that the flag bits and the mode are neighbouring parameters of the same type. Take a caller that wants renderResultAlt with flag bits 6, and so should pass 6 and then 1. If it writes 1 and then 6, the present constructor stores bits 1 and mode 6. In invoke the mode is not zero, so the call still reaches renderResultAlt and looks right, but updateChangedFlags is given 1 | 1, which is 1, where it should have been given 6 | 1, which is 7. The mistake shows up only as wrong flags.

The other direction is worse. A caller that wants renderWithResult with bits 6 should pass 6 and then 0. Swapped, it stores bits 0 and mode 6, so the replay goes to renderResultAlt, the other entry point altogether. The compiler accepts both versions, and nothing in the constructor or in invoke objects to either.

I want two static creation methods, forRenderWithResult and forRenderResultAlt, each named after the renderer method that it leads to. They take the working event, the lambda, the modifier and the flag bits, and supply the mode themselves. With only one int left in the signature there is nothing to swap it with. For the first example, forRenderResultAlt with 6 stores bits 6 and mode 1, so updateChangedFlags gets 7 and the call goes to renderResultAlt. For the second, forRenderWithResult with 6 stores bits 6 and mode 0 and goes to renderWithResult.

The two numbers also deserve names, so I add MODE_WITH_RESULT as 0 and MODE_RESULT_ALT as 1 and let the creation methods and the field comment refer to them. An enum would be the stricter choice, but mode is a public int field and the constructor takes an int. ShiftScreenRenderer builds these objects today with a literal 0 in one place and a literal 1 in the other, so changing the type would break it. Constants with the same values leave those calls compiling and give them something to move to later. Constants alone would not be enough, though, since they are still ints and could still land in the wrong position.

For the question of where a recorded call goes, I add isResultAlt. It has to be phrased as "not MODE_WITH_RESULT" and not as "equal to MODE_RESULT_ALT". The present condition treats every non-zero value as the alternate, and the field comment mentions -1 explicitly. An equality test against 1 would answer false for -1 while the replay went to renderResultAlt. For the same reason I have invoke ask isResultAlt as well, so the rule exists in a single place and the answer cannot drift from what the replay does.

I considered having the constructor reject anything other than 0 and 1. That would catch a swap whenever the flag bits are neither 0 nor 1, but it would turn values that are accepted today into exceptions, and it would still miss a swap of small bits. The constructor therefore stays public and just as tolerant. I only rename its two int parameters to changedFlags and renderMode and add a comment pointing to the named methods. Java callers pass arguments by position, so the new parameter names do not affect them.

The order of work in invoke stays as it is around the places I touch. The mode is still read before obj is cast to a Composer, the flag bits still get bit 0 set before conversion, and the branch still passes the same five arguments to either renderer method. Since mode is final, reading it through a method gives the same answer as reading the field directly.

A test should pin the stored fields: forRenderWithResult with bits 6 gives mode 0 and bits 6, and forRenderResultAlt with bits 6 gives mode 1 and bits 6. It should also check isResultAlt on objects made through the constructor with modes 0, 1 and -1, expecting false, true and true. The -1 case matters most, because it guards the rule that any non-zero mode means the alternate. None of these checks needs a Composer, since they stop short of invoke.

@@ -18,6 +18,14 @@
     private static int primaryCounter = 1;
     private static int secondaryCounter;
     /**
+     * Mode of a recorded call that is replayed through renderWithResult.
+     */
+    public static final int MODE_WITH_RESULT = 0;
+    /**
+     * Mode of a recorded call that is replayed through renderResultAlt.
+     */
+    public static final int MODE_RESULT_ALT = 1;
+    /**
      * The caller's changed-flag bits; the stored value is never modified, so each invoke derives
      * the same flags from it.
      */
@@ -25,18 +33,44 @@
     public final ComposableLambda result;
     public final Modifier modifier;
     /**
-     * Zero sends the call to renderWithResult; any other value, such as 1 or -1, sends it to
-     * renderResultAlt.
+     * MODE_WITH_RESULT sends the call to renderWithResult; any other value, MODE_RESULT_ALT as
+     * well as an unnamed one such as -1, sends it to renderResultAlt.
      */
     public final int mode;
     public final Working working;
 
-    public BonusCalendarContent(Working working2, ComposableLambda exportResult, Modifier modifier2, int i, int i2) {
-        this.mode = i2;
+    /**
+     * Takes the flag bits first and the mode last. Prefer forRenderWithResult or
+     * forRenderResultAlt, where the two ints cannot be swapped.
+     */
+    public BonusCalendarContent(Working working2, ComposableLambda exportResult, Modifier modifier2, int changedFlags, int renderMode) {
+        this.mode = renderMode;
         this.working = working2;
         this.result = exportResult;
         this.modifier = modifier2;
-        this.bits = i;
+        this.bits = changedFlags;
+    }
+
+    /**
+     * Records a call that invoke replays through ShiftScreenRenderer.renderWithResult.
+     */
+    public static BonusCalendarContent forRenderWithResult(Working working, ComposableLambda exportResult, Modifier modifier, int changedFlags) {
+        return new BonusCalendarContent(working, exportResult, modifier, changedFlags, MODE_WITH_RESULT);
+    }
+
+    /**
+     * Records a call that invoke replays through ShiftScreenRenderer.renderResultAlt.
+     */
+    public static BonusCalendarContent forRenderResultAlt(Working working, ComposableLambda exportResult, Modifier modifier, int changedFlags) {
+        return new BonusCalendarContent(working, exportResult, modifier, changedFlags, MODE_RESULT_ALT);
+    }
+
+    /**
+     * Tells whether invoke replays this call through renderResultAlt, which holds for every mode
+     * other than MODE_WITH_RESULT.
+     */
+    public final boolean isResultAlt() {
+        return this.mode != MODE_WITH_RESULT;
     }
 
     @Override
@@ -45,14 +79,14 @@
         int i2 = secondaryCounter + 125;
         primaryCounter = i2 % 128;
         int i3 = i2 % 2;
-        int currentMode = this.mode;
+        boolean resultAlt = isResultAlt();
         // obj must be a Composer and obj2 a non-null Integer, or a cast throws before
         // anything renders.
         androidx.compose.runtime.Composer renderContext = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
         // Bit 0 is always set before the flags are converted.
         int requestCodeOf = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-        if (currentMode != 0) {
+        if (resultAlt) {
             ShiftScreenRenderer.renderResultAlt(this.working, this.result, this.modifier, renderContext, requestCodeOf);
         } else {
             ShiftScreenRenderer.renderWithResult(this.working, this.result, this.modifier, renderContext, requestCodeOf);
